Scanning and connecting to scales leaves almost no trace in the log. Every advertisement prints a bare device name to standard output, with no hint of whether the device was listed or why not. Connection results from the event bus change the rows silently. When a scale doesn't show up or the connected mark looks wrong, the log should say which device was accepted or rejected, at which row, and for which connect result.

Two spots decide what the user sees, and neither explains itself. In `addDevice` the only trace is `System.out.println(device.getName())`. That prints a raw name, or "null", for every advertisement. It goes to standard output instead of the `i_2.a("SJZ", ...)` channel that `collectDevices` already uses. It also says nothing about the outcome. The three filters that follow compare the name against the keyword list, "蓝牙秤" or "sztscale" depending on `connectType`. If a scale never appears in the list, there is no way to tell whether its name failed to match, it had no name, or `connectType` was something unexpected such as the default 0. The `bluetoothDeviceDisconnect` subscriber rewrites `connectedPosition` from the saved `tappedPosition` and redraws, but never records the Boolean it got or which row it applied to.

For `addDevice` I want a line per decision on the same "SJZ" tag. I take a snapshot of `devices.contains(device)` before the filters, so an accepted device is logged only when it first enters the list and not on every later advertisement. A device that was not already listed gets a log line after the filters run. The line says whether it is now in the list, gives its name, address, `connectType` and the row it landed on, or -1 if rejected. Nameless devices get their own line with the address, since the name filters never see them. Rejected devices still log on each advertisement, but that volume is no worse than the println it replaces, and each line now carries a reason. I keep the three filter branches as they are, so acceptance rules and `dismissProgress` calls do not change.

One side effect needs naming. The println dereferences `device` before the existing `device != null` check, so a null device would throw there. Handling the null first, with a log line and an early return, turns that throw into a logged no-op. Scan callbacks and `pairedDevices` entries are probably never null, so callers should see no difference.

In the subscriber, after `connectingPosition` is cleared, I log `connectState`, the saved row and the `connectedPosition` it is about to overwrite. I also log the tapped device's address, but only when the row is inside `adapter.getCount()`. `onPause` clears the adapter and resets both marks, so a late result can arrive with `tappedPosition` at -1 or out of range. In that case the address reads "none", and a second line notes that no row was connecting. That is exactly the situation where a success silently sets `connectedPosition` to -1. `adapter` is already dereferenced unguarded here, so I assume the same.

Examples. With `connectType` 2, a first advertisement from "sztscale-01" today prints only "sztscale-01". Under the new lines it logs "addDevice accepted" with that name, its address, connectType 2 and row 0. An "HC-05" advertisement with `connectType` 2 logs "addDevice rejected … row = -1". A result of true with `connectingPosition` 2 and nothing connected logs connectState true, connectingPosition 2, previous connectedPosition -1 and the row's address, then marks row 2 connected as before. A test should pin down that accepted devices are logged once and that the row marks come out unchanged.

@@ -113,6 +113,18 @@
         int tappedPosition = connectingPosition;
         connectingPosition = -1;
 
+        // The row may be gone after onPause emptied the adapter, so the address is read only for a
+        // row that still exists.
+        String tappedAddress = (tappedPosition >= 0 && tappedPosition < adapter.getCount())
+                ? adapter.getDevice(tappedPosition).getAddress() : "none";
+        i_2.a("SJZ", "bluetoothDeviceDisconnect: connectState = " + connectState
+                + ", connectingPosition = " + tappedPosition
+                + ", previous connectedPosition = " + connectedPosition
+                + ", address = " + tappedAddress);
+        if (tappedPosition < 0) {
+            i_2.a("SJZ", "bluetoothDeviceDisconnect: result arrived with no row connecting");
+        }
+
         if (connectState) {
             connectedPosition = tappedPosition;
             adapter.notifyDataSetChanged();
@@ -475,9 +487,17 @@
          * progress dialog.
          */
         public void addDevice(BluetoothDevice device) {
-            System.out.println(device.getName());
-
-            if (device != null && (device.getName() != null)) {
+            if (device == null) {
+                i_2.a("SJZ", "addDevice: null device ignored");
+                return;
+            }
+
+            if (device.getName() == null) {
+                i_2.a("SJZ", "addDevice: nameless device ignored, address = " + device.getAddress());
+            } else {
+                // Snapshot before filtering so an accepted device is logged once, not on every
+                // advertisement it sends.
+                boolean alreadyListed = devices.contains(device);
 
                 if (!devices.contains(device) && (connectType == 5 || connectType == 6)) {
                     for (String keyword : ScaleNames.keywords) {
@@ -495,6 +515,14 @@
                 if (!devices.contains(device) && device.getName().contains("sztscale") && (connectType == 2)) {
                     dismissProgress();
                     devices.add(device);
+                }
+                if (!alreadyListed) {
+                    boolean accepted = devices.contains(device);
+                    i_2.a("SJZ", (accepted ? "addDevice accepted" : "addDevice rejected")
+                            + ": name = " + device.getName()
+                            + ", address = " + device.getAddress()
+                            + ", connectType = " + connectType
+                            + ", row = " + (accepted ? devices.indexOf(device) : -1));
                 }
             }
         }
